On the video backup screen, edit mode and the ticked backups are thrown away whenever the list is read again. Someone who has ticked a dozen backups and briefly switches apps comes back to a plain list and has to start over. The same happens when the system rebuilds the screen, and after a delete in which some files could not be removed, with no sign of which ones remain.

Edit mode and the ticks should survive all three. Backups that are gone lose their tick, and an empty list ends edit mode. Cancelling and a complete delete still end it too.

The cause sits at the end of reload. After it has rebuilt mRows and set the visibility of mPrompt, it calls setEditMode(false) unconditionally, and setEditMode in turn calls mSelected.clear(). Since reload runs right after super.onResume(), every return to the screen resets it, whether the user was in the middle of ticking backups or not. The comment on reload even says that it leaves edit mode, so the behaviour is written down, but for a resume it is the wrong behaviour.

Reading the list again on resume is worth keeping. Backups may have appeared or disappeared while the user was elsewhere, and the list should show that. The fault lies only in tying the refresh of the rows to the end of edit mode. So I want reload to refresh the rows and carry the current mode over, and leave the decision to end edit mode to whoever really means to end it.

Passing mEditMode instead of false is not enough. The selection is a Set of BackupInfo, and the rows come afresh from the listing, which probably builds new objects each time. Unless BackupInfo defines equality by file, which I would have to check, the old members of the set would match none of the new rows: the bar at the bottom would act as if something were selected while no row shows a tick. The selection needs a key that outlives a listing.

The file's absolute path is that key. The screen already hands it to the player when a row is tapped, so it is known to identify the backup well enough to open it. It is also a plain string, which matters for the second half of the problem: a string can go into the saved instance state, and a BackupInfo probably cannot without further work.

I put the path handling into a small private class, BackupSelection, rather than turning mSelected into a bare Set of strings. With a bare set, each place that ticks, unticks, checks or deletes would have to convert a backup to its path itself, and one forgotten conversion would compile quietly, because contains and remove accept any object. The class keeps isEmpty, clear and contains under the names the set has, so code that only asks those questions can stay as it is.

In reload the order matters. First the selection drops every path that the new rows do not show, then setEditMode receives mEditMode && !mRows.isEmpty(). The second condition is there because setEditMode hides rightFl when there are no rows; staying in edit mode over an empty list would leave the user with an edit bar and nothing to edit. If rows remain but all ticked ones are gone, edit mode stays on with nothing selected, which is simply its starting state.

setEditMode itself has to stop clearing when it is called with true. I make it clear only when the mode is turned off. Entering edit mode still begins with an empty selection, because ticks are only made in edit mode and leaving it always clears them. The alternative is to copy the selection, call setEditMode and put the copy back, but that refreshes the list twice and needs a comment to explain the detour. VideoBackupExploreActivity overrides setEditMode and calls the super method, so I keep going through that method instead of setting views from reload; the subclass then learns of the mode that is actually in force.

Take three backups, a.mp4, b.mp4 and c.mp4, with a and c ticked when the user switches apps and returns. Under the present code reload ends in setEditMode(false): mEditMode becomes false, mSelected is empty and rightTv goes back to the edit text. With the new code the selection holds the paths of a and c, both are found in the new rows, setEditMode gets true, and rightTv still offers to select all. If c vanished in the meantime, only a stays ticked.

Recreation of the activity, for instance after a rotation or after the process was killed in the background, loses the fields themselves, so they have to be saved. I write the mode and the list of paths in onSaveInstanceState and take them back in onRestoreInstanceState. The platform calls the latter before onResume, and only when there is a saved state, so it needs to fill just the two fields; the reload that follows drops stale paths and sets up the views. I prefer that to restoring in onCreate, where I would have to deal with a null bundle and the rows are not loaded yet anyway.

One case deserves care there. A saved state written by a version of the app without these keys can be handed to this code after an update. getBoolean then gives false, and getStringArrayList gives null, so the selection accepts null and treats it as empty. The screen then opens in its normal mode instead of crashing.

onDelete has the same flaw from a different side. It sets allDeleted to false if a file is still there after delete(), skips the success message, and then reload wipes the selection. The user sees edit mode close and gets no hint that anything went wrong or which backup is affected. Keeping exactly the failed ones ticked answers both questions, and lets the user press delete again without searching for them.

So the deletion goes through the selection and takes out each path whose file is deleted or no longer exists, which is the present test turned round. If nothing is left, the delete was complete: I set mEditMode to false, show the same success message as today, and let reload bring the views in line. Setting the field is enough because reload calls setEditMode right afterwards. I do not introduce a failure text, since I know of no existing string for it and the remaining ticks already carry the message.

With a and c ticked and c refusing to be deleted, the present code ends with no message, edit mode off and c listed as if nothing had been tried. The new code drops a from the selection and keeps c, so isEmpty is false, no success message appears, mEditMode stays true, and the reloaded list shows c ticked beside b. If both deletions succeed, the selection is empty and the user lands in the normal list with the success message, just as today.

Tests should pin down these outcomes: pausing and resuming keeps mode and ticks; a ticked file deleted in between loses its tick while the others keep theirs; resuming to an empty list ends edit mode; recreating the activity restores both. For deletion I want one case where everything goes and one where a file stays. It is also worth checking that leaving edit mode and entering it again starts with no ticks, because that now rests on the clearing at exit. Whatever VideoBackupExploreActivity does in its override should be tried once with true arriving on resume, which it has not had to handle before.

@@ -27,8 +27,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.chenenyu.router.Router;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +52,12 @@
     LinearLayout mPrompt;
     TextView mEmptyTv;
 
+    private static final String STATE_EDIT_MODE = "backup_explore_edit_mode";
+    private static final String STATE_SELECTED = "backup_explore_selected";
+
     /** Group titles (String) and backups, in the order shown. */
     private final List<Object> mRows = new ArrayList<>();
-    private final Set<BackupInfo> mSelected = new HashSet<>();
+    private final BackupSelection mSelected = new BackupSelection();
     private final ExploreAdapter mAdapter = new ExploreAdapter();
     private boolean mEditMode;
 
@@ -82,7 +87,25 @@
         reload();
     }
 
-    /** Lists the backups again, grouped in the order of their first (newest) backup, and leaves edit mode. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_SELECTED, mSelected.getPaths());
+    }
+
+    /** Takes over edit mode and the selection; onResume, which follows, shows them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        mSelected.setPaths(savedInstanceState.getStringArrayList(STATE_SELECTED));
+    }
+
+    /**
+     * Lists the backups again, grouped in the order of their first (newest) backup. Edit mode stays, with
+     * the selected backups that are still listed; an empty list leaves edit mode.
+     */
     private void reload() {
         List<String> groups = new ArrayList<>();
         List<List<BackupInfo>> members = new ArrayList<>();
@@ -102,12 +125,16 @@
             mRows.addAll(members.get(i));
         }
         mPrompt.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
-        setEditMode(false);
-    }
-
+        mSelected.retainListed(mRows);
+        setEditMode(mEditMode && !mRows.isEmpty());
+    }
+
+    /** Turns edit mode on or off and shows it; turning it off drops the selection. */
     protected void setEditMode(boolean editMode) {
         mEditMode = editMode;
-        mSelected.clear();
+        if (!editMode) {
+            mSelected.clear();
+        }
         rightFl.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
         rightTv.setText(editMode ? SrcStringManager.SRC_selectAll : SrcStringManager.SRC_edit);
         leftFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -131,11 +158,7 @@
             setEditMode(true);
             return;
         }
-        for (Object row : mRows) {
-            if (row instanceof BackupInfo) {
-                mSelected.add((BackupInfo) row);
-            }
-        }
+        mSelected.selectAll(mRows);
         updateSelection();
     }
 
@@ -151,13 +174,10 @@
         if (mSelected.isEmpty()) {
             return;
         }
-        boolean allDeleted = true;
-        for (BackupInfo backup : mSelected) {
-            if (!backup.getFile().delete() && backup.getFile().exists()) {
-                allDeleted = false;
-            }
-        }
-        if (allDeleted) {
+        // What could not be deleted stays selected, and edit mode stays with it.
+        mSelected.deleteFiles();
+        if (mSelected.isEmpty()) {
+            mEditMode = false;
             JAToast.show(this, SrcStringManager.SRC_delete_success);
         }
         reload();
@@ -177,10 +197,83 @@
             Router.build("com.bradelor.moduleperson.activity.resource.NativePlayActivity")
                     .with(NativePlayActivity.INTENT_FILE_PATH, backup.getFile().getAbsolutePath()).go(this);
         } else {
-            if (!mSelected.remove(backup)) {
-                mSelected.add(backup);
-            }
+            mSelected.toggle(backup);
             updateSelection();
+        }
+    }
+
+    /**
+     * The selected backups, each known by the path of its file, so that the selection outlives a new
+     * listing and fits into the saved instance state.
+     */
+    private static class BackupSelection {
+
+        private final Set<String> mPaths = new HashSet<>();
+
+        boolean isEmpty() {
+            return mPaths.isEmpty();
+        }
+
+        boolean contains(BackupInfo backup) {
+            return mPaths.contains(pathOf(backup));
+        }
+
+        void toggle(BackupInfo backup) {
+            String path = pathOf(backup);
+            if (!mPaths.remove(path)) {
+                mPaths.add(path);
+            }
+        }
+
+        void clear() {
+            mPaths.clear();
+        }
+
+        /** Selects every backup in the rows. */
+        void selectAll(List<Object> rows) {
+            mPaths.addAll(pathsIn(rows));
+        }
+
+        /** Drops the backups that are not in the rows. */
+        void retainListed(List<Object> rows) {
+            mPaths.retainAll(pathsIn(rows));
+        }
+
+        /** Deletes the selected files; those that are still there afterwards stay selected. */
+        void deleteFiles() {
+            Iterator<String> paths = mPaths.iterator();
+            while (paths.hasNext()) {
+                File file = new File(paths.next());
+                if (file.delete() || !file.exists()) {
+                    paths.remove();
+                }
+            }
+        }
+
+        ArrayList<String> getPaths() {
+            return new ArrayList<>(mPaths);
+        }
+
+        /** Replaces the selection; null selects nothing. */
+        void setPaths(@Nullable List<String> paths) {
+            mPaths.clear();
+            if (paths != null) {
+                mPaths.addAll(paths);
+            }
+        }
+
+        private static Set<String> pathsIn(List<Object> rows) {
+            Set<String> paths = new HashSet<>();
+            for (Object row : rows) {
+                if (row instanceof BackupInfo) {
+                    paths.add(pathOf((BackupInfo) row));
+                }
+            }
+            return paths;
+        }
+
+        private static String pathOf(BackupInfo backup) {
+            return backup.getFile().getAbsolutePath();
         }
     }
 
